The preview panel reports which widget was tapped, but it has no way to show which widget is currently chosen. All the cards look the same, so a screen that remembers the user's pick cannot point it out here. Please let callers mark one preview through setSelectedPreview(int), passing the same label string resource the tap callback reports. The marked card should get a visible border that matches the label colour and follows theme changes. Only one card is marked at a time, and 0 clears the mark. The Ad card is never marked, and panels that never ask for a mark look as they do today.

The panel's outward traffic is one-way at the moment. A tap goes out through clickListener, and the setters that come back in only recolour text or toggle the Ad item. setTheme walks itemLabels and paints each one black or white, and setAdd flips visibility on addCard and addLabel. Nothing records a current choice, so a screen that knows the user's pick has no call to make here.

The missing piece underneath is a link from a label resource to its card. When an item is built, a non-zero content puts its label into itemLabels and the card itself is not kept; only the Ad item, with content 0, has its card stored, in addCard. Marking a card by the value the callback reports therefore needs a lookup from content to CardView. A SparseArray filled in that same branch does this, and because the Ad item takes the other branch it stays out of the lookup without a special case.

I key the mark on the label string resource, not on a position or a view id, because that is the value a tap already delivers. A caller can store what it received and hand it straight back. It also gives 0 a sensible meaning: no card is filed under 0, so passing it removes the current border and draws none. Any resource that no card carries behaves the same way, which seems kinder than throwing for a preview that is simply not on this panel.

For the look I considered recolouring the chosen label, which would be less code. The trouble is that setTheme repaints every entry in itemLabels, so a highlight there would have to be excluded from that loop, and it would need an accent readable on both themes. A border on the card leaves text handling alone and is easier to spot beside a picture. CardView is a FrameLayout, so a foreground drawable sits over the image without adding a child or changing any measurement, and the RelativeLayout rules between items are unaffected.

The border takes the label colour, since whatever background makes black or white text readable should also suit the outline. That means setTheme has to remember its colour, so I keep it in a field that starts as black, the colour the labels begin with. It matters that I tie the border to the chosen colour and do not read meaning into the flag: WidgetListAdapter passes a value called darkMode into a parameter called light. Whichever way that is meant, border and labels agree.

Theme changes are the case most easily forgotten. A border drawn once would stay black after the labels turn white, so setTheme finishes by drawing the mark again in the new colour. The adapter calls setTheme on the panel its holder keeps, and a panel reused that way keeps its selected value. A freshly created panel starts unmarked, so the caller probably wants to set the mark when it binds; that belongs on the adapter's side and is not needed for this to work.

Take a caller that wants the clock preview marked on a screen 1080 pixels wide. Today the nearest it can do is setTheme(false), which turns the labels white and leaves every card alike. With the new method, setSelectedPreview(R.string.clock) finds that card and gives it a black stroke of 1080 / 100, so 10 pixels. A following setTheme(false) turns the labels white as before and replaces the stroke with a white one of the same width.

Moving the mark is the second example. After the clock is marked, setSelectedPreview(R.string.weather) first looks up the old value and sets that card's foreground to null, then stores the new value and draws on the weather card. Calling setSelectedPreview(0) next clears weather and stops, because the lookup for 0 returns null. Marking the same card twice just clears and redraws it, so repeated calls during binding are harmless.

One geometric detail is worth getting right. GradientDrawable centres its stroke on a rectangle inset by half the stroke width, so using the card's radius directly would give the outer edge a slightly larger curve than the card and leave a sliver of image at each corner. Subtracting half the stroke, 5 pixels in the example above, makes the two curves concentric.

I do not mark a card automatically on tap. A tap may open something the user then cancels, and doing it silently would change how existing screens look. Tests should pin that a new panel has no card foreground even after setTheme, that selecting a second preview leaves exactly one card with a foreground, that 0 leaves none, that addCard never receives one, and that the border colour follows the labels when setTheme is called both before and after the selection.

@@ -3,12 +3,15 @@
  * label beneath, then a divider. Each card after the first is placed below an earlier item's
  * label, so the constructor's calls must keep their order and ids. Tapping a card reports its
  * label string resource to the PanelCallback given to setPreviewClickResult; setTheme recolours
- * labels, and setAdd hides or shows the Ad card.
+ * labels and the border that setSelectedPreview draws around one card, and setAdd hides or shows
+ * the Ad card.
  */
 package app.widget.preview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,19 @@
     public CardView addCard;
     public TextB addLabel;
     public PanelCallback clickListener;
+    /**
+     * Cards by label string resource. The Ad card is left out, so looking up 0 finds nothing.
+     */
+    private final SparseArray<CardView> itemCards = new SparseArray<>();
+    /**
+     * Label string resource of the marked card, 0 when none is marked.
+     */
+    private int selectedContent = 0;
+    /**
+     * Current colour of itemLabels, shared by the selection border. Starts as the black that
+     * addPreviewItem gives the labels.
+     */
+    private int labelColor = Color.BLACK;
 
     public WidgetPreviewPanel(Context context) {
         super(context);
@@ -133,6 +149,7 @@
         addView(label, labelLp);
         if (content != 0) {
             itemLabels.add(label);
+            itemCards.put(content, item);
         } else {
             addCard = item;
             addLabel = label;
@@ -155,19 +172,49 @@
     }
 
     /**
-     * Only itemLabels change, so the Ad label keeps its own colour in either theme.
+     * Only itemLabels and the selection border change, so the Ad label keeps its own colour in
+     * either theme.
      */
     public void setTheme(boolean light) {
+        labelColor = light ? Color.BLACK : Color.WHITE;
         Iterator<TextB> iterator = itemLabels.iterator();
         while (iterator.hasNext()) {
             TextView tv = iterator.next();
-            if (light) {
-                tv.setTextColor(Color.BLACK);
-            } else {
-                tv.setTextColor(Color.WHITE);
-            }
-        }
-    }
+            tv.setTextColor(labelColor);
+        }
+        showSelection();
+    }
+
+    /**
+     * Marks the card with this label string resource, the value a tap reports, and unmarks the
+     * one marked before. 0, or a resource no card carries, leaves every card unmarked.
+     */
+    public void setSelectedPreview(int content) {
+        CardView previous = itemCards.get(selectedContent);
+        if (previous != null) {
+            previous.setForeground(null);
+        }
+        selectedContent = content;
+        showSelection();
+    }
+
+    /**
+     * Draws the border of the marked card, if any, in the current label colour.
+     */
+    private void showSelection() {
+        CardView card = itemCards.get(selectedContent);
+        if (card == null) {
+            return;
+        }
+        int stroke = getResources().getDisplayMetrics().widthPixels / 100;
+        GradientDrawable border = new GradientDrawable();
+        // The stroke is centred half its width inside the card, so the radius shrinks by as much
+        // to keep the outer edge on the card's own corner.
+        border.setCornerRadius(card.getRadius() - stroke / 2f);
+        border.setStroke(stroke, labelColor);
+        card.setForeground(border);
+    }
+
     public void setPreviewClickResult(PanelCallback pageController) {
         clickListener = pageController;
     }
